On the sign-up screen, name and email are checked as soon as the user leaves each field, but the two password fields give no feedback until the main button is pressed. Someone can type a password that breaks the rules, or a confirmation that does not match, and only find out after pressing the button and waiting for the name and email round trips. Both password fields should show their rule or mismatch message when they lose focus, the way the other fields do. An empty field should not be flagged. The button press must still run the full checks.

Today the password rules are applied in only one place. pwCheck matches Edt_mPw against Pt_mPw and shows or hides Txt_mPw_result. pw_confirm_Check compares the two fields with plain equals and shows or hides Txt_mPw_confirm_result. Both run only inside the chain the main button starts. pwCheck is reached after the name and the email have each been confirmed by the server, and each step calls the next. Edt_mPw and Edt_mPw_confirm have no focus listener, so nothing judges a password while it is typed or when the user moves on.

This is uneven. The name field sends a server check when it loses focus, and the email field checks the address format and then the server. The password fields need no server at all, yet they are the last to report. A user who types "abc123" and moves on sees nothing, presses the button, and only learns after two network replies that the password needs a special character.

I want focus-loss checks on both password fields that only show or hide the existing messages. They must not start a request or touch any of the flags the chain depends on. mIsRequest, Bo_mName, Bo_mEmail and the certificate flags stay as they are. The button path still runs pwCheck and pw_confirm_Check in full before setCertificate, so the focus-loss check is for display only and is not a second gate.

I want one place that decides each message. So I am moving the matcher and the equals comparison into two small helpers, checkPwRule and checkPwConfirm. Each returns whether its check passed and sets the matching result view. pwCheck and pw_confirm_Check call them with showWhenEmpty true, which keeps their present behaviour: on a failed match the message becomes visible, and on a pass it is hidden and the chain goes on. The focus listeners call the same helpers with showWhenEmpty false. That way the rule itself lives in one spot and cannot drift between the two uses.

I considered copying the matcher into the listeners instead. That would be shorter today but would leave two copies of the rule and two copies of the visibility logic. I also considered making the listeners call pwCheck directly. That is wrong, because pwCheck goes on to pw_confirm_Check and then setCertificate, which would request a verification code and lock the email field just because the user tabbed out of a password field.

Empty fields follow the pattern of the name and email listeners, which hide their message when the field is empty. With showWhenEmpty false, an empty password field hides Txt_mPw_result, and an empty confirmation field hides Txt_mPw_confirm_result. On the button path an empty field never reaches pwCheck, because onClick first shows the R2u_Login_04_19 toast when either field is empty. Passing true there therefore keeps behaviour identical even in the odd case where a field is cleared while a server reply is pending.

Changing the first password after the confirmation was already typed is the case most likely to leave a stale message. When Edt_mPw loses focus, I also re-run the confirmation comparison if Edt_mPw_confirm is non-empty. A fix to either field then updates both messages without the user having to revisit the confirmation. If the confirmation is empty, it is left alone, so nothing is flagged before the user gets there.

Two examples show the difference. With the password "abc123" and the field left by tapping elsewhere, nothing happens today. With the change, Txt_mPw_result becomes visible, because the pattern requires one of $@!%*#?& and at least eight characters in total. With "abc123!x" in the password field and "abc123!y" in the confirmation, leaving the confirmation today shows nothing. With the change, Txt_mPw_confirm_result becomes visible, and correcting the confirmation to "abc123!x" hides it on the next focus loss. In both cases the button press behaves exactly as before.

dispatchTouchEvent already clears focus from an EditText when the user taps outside it, so the new listeners also fire on a tap away, not only on moving to the next field. The password group is visible only for type "0" in init, so for the other flows these listeners will in practice never fire. They are still harmless, because they only change the visibility of two text views. The header comment gets one sentence saying the password fields are checked on the device when they lose focus. The comment in pw_confirm_Check still holds, since a match still leads to setCertificate.

A test should cover four cases. First, leaving an invalid password shows the rule message, and leaving a valid one hides it. Second, leaving an empty password hides the rule message, and leaving an empty confirmation shows no mismatch message. Third, editing the first password re-evaluates an already-typed confirmation. Fourth, a focus change never triggers requestCertificate or changes Bo_mIsCertificated, while a button press with valid input still goes through the whole chain as before.

@@ -2,6 +2,7 @@
  * Runs one screen for four flows chosen by the intent's "type" extra: account sign-up ("0"),
  * password finding ("1"), and email verification for an existing login ("2" and "3"). Name and
  * email are checked with the server when their fields lose focus, and each reply sets a pass flag.
+ * The two password fields are checked on the device when they lose focus, only to show the rules.
  * The main button starts a chain of name check, email check, password check and code request.
  * mIsRequest lets each step start the next one only after the previous server reply. The first
  * pass through setCertificate locks the email field and requests a code, and the code is compared
@@ -298,6 +299,30 @@
                         else
                             Txt_mEmail_result.setVisibility(View.GONE);
                     }
+                }
+            }
+        });
+
+        // Password fields are only checked locally when they lose focus; an empty field hides the
+        // message, and the button press still runs the full checks before any request.
+        Edt_mPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwRule(false);
+                    // A changed password is compared again with a confirmation typed earlier.
+                    if (Edt_mPw_confirm.length() > 0) {
+                        checkPwConfirm(false);
+                    }
+                }
+            }
+        });
+
+        Edt_mPw_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwConfirm(false);
                 }
             }
         });
@@ -430,11 +455,8 @@
         // length of 8 to 19 because .{7,18} is followed by one more character. For example,
         // "abc123!x" (8 characters) passes, "ab1!" is too short, and a 20-character password
         // fails.
-        if (Pt_mPw.matcher(getTxt(Edt_mPw)).matches()) {
-            Txt_mPw_result.setVisibility(View.GONE);
+        if (checkPwRule(true)) {
             pw_confirm_Check();
-        } else {
-            Txt_mPw_result.setVisibility(View.VISIBLE);
         }
     }
 
@@ -442,11 +464,8 @@
     private void pw_confirm_Check() {
         // Plain equals on the two fields; only a match goes on to setCertificate, which requests
         // the code the first time and signs up once the code is confirmed.
-        if (getTxt(Edt_mPw).equals(getTxt(Edt_mPw_confirm))) {
-            Txt_mPw_confirm_result.setVisibility(View.GONE);
+        if (checkPwConfirm(true)) {
             setCertificate();
-        } else {
-            Txt_mPw_confirm_result.setVisibility(View.VISIBLE);
         }
     }
 
@@ -533,6 +552,36 @@
         // Returns the field's text without trimming, so spaces take part in every check and
         // comparison.
         return edt.getText().toString();
+    }
+
+    // 비밀번호 규칙 결과 표시
+    /**
+     * Matches the password field against Pt_mPw and shows or hides the rule message. With
+     * showWhenEmpty false an empty field hides the message instead, as a focus-loss check does.
+     */
+    private boolean checkPwRule(boolean showWhenEmpty) {
+        boolean isValid = Pt_mPw.matcher(getTxt(Edt_mPw)).matches();
+        if (isValid || (!showWhenEmpty && Edt_mPw.length() == 0)) {
+            Txt_mPw_result.setVisibility(View.GONE);
+        } else {
+            Txt_mPw_result.setVisibility(View.VISIBLE);
+        }
+        return isValid;
+    }
+
+    // 비밀번호 일치 결과 표시
+    /**
+     * Compares the two password fields and shows or hides the mismatch message; an empty
+     * confirmation field hides it when showWhenEmpty is false.
+     */
+    private boolean checkPwConfirm(boolean showWhenEmpty) {
+        boolean isSame = getTxt(Edt_mPw).equals(getTxt(Edt_mPw_confirm));
+        if (isSame || (!showWhenEmpty && Edt_mPw_confirm.length() == 0)) {
+            Txt_mPw_confirm_result.setVisibility(View.GONE);
+        } else {
+            Txt_mPw_confirm_result.setVisibility(View.VISIBLE);
+        }
+        return isSame;
     }
 
     /**
